Diary rows show only month and day, whatever year an entry was written in. Someone who keeps a journal for more than a year sees two entries from the same day of different years with identical dates, and cannot tell an old one from a recent one. A row should also show the year when its entry falls outside the current year, for example "Mar 05 2023". Entries from the current year should look exactly as they do now, and so should the empty date for an unreadable timestamp. The existing public date helper must keep returning month and day only.

When a row is bound, the entry's stored timestamp goes through getDateFromatedString and the result lands in the date view. That helper parses the Date.toString form, which includes a year, and then formats with "MMM dd", so the year is read correctly and then thrown away. Nothing else in the binding puts it back: the row gets the description and this short date. The information is available, and it is lost only at the last formatting step.

Two inputs make the gap plain. "Sun Mar 05 09:15:00 GMT 2023" and "Tue Mar 05 09:15:00 GMT 2024" both come out as "Mar 05" today on an English device set to GMT. If the reader opens the journal during 2024, I want the first to read "Mar 05 2023" and the second to stay "Mar 05". The year then appears only where its absence would mislead, and a journal with entries from this year alone looks the same as before.

The shortest route would be to change the pattern inside getDateFromatedString, but it is public and static, and the header comment says other classes can also call it. A caller elsewhere may well depend on receiving month and day, so I leave its results alone and give the rows their own package-private method. Always printing the year in rows is another option, but it adds clutter to the entries people look at most, which are probably the recent ones. ViewJournalActivity builds the adapter from an activity and a list, and that constructor call needs no new argument.

Both methods need the same parsing, including the catch that prints the stack trace and leaves the date null. Copying that block would leave two patterns to keep in step, so I move it into a private parseCreatedAt, and each method asks it for a Date. The existing helper still returns "" for a null date and still formats with "MMM dd", so an unparseable string gives an empty date from either method, with one stack trace per call as now. A null timestamp is not caught today, since only ParseException is handled, and I leave that as it is.

The row method takes the current moment as a parameter instead of reading the clock itself. The binding passes new Date(), while a test can pass any fixed instant and not start failing when the year turns. The year comparison uses two Calendar instances in the device's default time zone. A newly created SimpleDateFormat uses that same zone, so the year that is compared belongs to the day that is displayed.

That matters around New Year. "Sun Dec 31 23:30:00 GMT 2023" on a device two hours ahead of GMT is already January 1 locally, so the present code shows "Jan 01". Seen in 2024, the new code compares 2024 with 2024 and still shows "Jan 01". Comparing the year text taken straight from the stored string would have labelled it as an older entry, next to a day that belongs to 2024. An entry dated in a later year, perhaps from a wrong clock, also gets its year, because the check is for a different year and not only an earlier one.

One limit remains: the date is worked out at binding time, so a row left on screen across midnight on December 31 keeps its short form until it is bound again. That seems acceptable for a list like this. The longer text also needs room in the row, and whether text_journal_row gives the date view enough width still has to be checked on a narrow screen.

Tests should fix the default locale and time zone, then pin four things: a same-year entry gives "Mar 05", an entry from the previous year gives "Mar 05 2023", a malformed string gives "", and getDateFromatedString still gives "Mar 05" for the 2023 timestamp. The New Year case with an offset zone deserves its own check, because it is the one a later simplification would most easily break. The header comment also has to say that rows can carry a year, since its present wording promises month and day only.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries in a RecyclerView, one row per DiaryData, with the entry's description and a
  * short date. Each row's stored timestamp string is parsed in the Date.toString form and reduced
- * to month and day by the static helper, which other classes can also call.
+ * to month and day, with the year added when the entry is not from the current year. The public
+ * static helper, which other classes can also call, always gives month and day only.
  */
 package com.talvetro.nsmiles.fragments.diaryfragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +71,7 @@
         if(action !=null) {
             holder.text.setText(action.get(position).getDescription());
             String date = action.get(position).getDate_time();
-            String date_format = getDateFromatedString(date);
+            String date_format = getRowDateString(date, new Date());
             holder.date.setText(date_format);
         }
     }
@@ -90,13 +92,7 @@
      * stack trace and returns "", so the row shows an empty date.
      */
     public static String getDateFromatedString(String createdAt){
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-        try {
-            date = sdf.parse(createdAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseCreatedAt(createdAt);
         if (date == null) {
             return "";
         }
@@ -105,4 +101,37 @@
         SimpleDateFormat relativeDateFormat = new SimpleDateFormat("MMM dd");
         return relativeDateFormat.format(date);
     }
+
+    /**
+     * Date text for a row: month and day, followed by the year when createdAt falls in a different
+     * year than now. Returns "" for a string that fails to parse.
+     */
+    static String getRowDateString(String createdAt, Date now){
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return "";
+        }
+        String pattern = isSameYear(date, now) ? "MMM dd" : "MMM dd yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Compares in the device's default time zone, the one the row's date is also formatted in.
+    private static boolean isSameYear(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    // Returns null, after logging the stack trace, when createdAt is not in Date.toString form.
+    private static Date parseCreatedAt(String createdAt){
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
